Polynomial can only report its degree, read single coefficients and print itself. Anything that needs to move terms up or down by whole powers of x has to copy and trim the public array by hand, which risks breaking the no-leading-zero layout. This happens when aligning polynomials, padding for division, or splitting a polynomial at a degree. Asking for a coefficient above the degree also crashes, though the true answer is zero. The class should offer multiplying by x^n and splitting into the terms below and at or above a degree. It should also offer a zero test and the leading coefficient, and return 0 for coefficients beyond the degree.

The class keeps coefficients highest-degree first. The constructor strips leading zeros, so the array length is always degree plus one and {0} is the only form of the zero polynomial. Apart from the constructor and the public fields, the public surface is degree(), coefficientAt(int) and toString(). Every structural operation a caller might want has to be written against the raw coefficients array. That array is public and not copied on the way in, so such code is easy to get wrong and easy to mutate by accident.

The gap I want to close is the set of purely structural operations. They depend only on where the coefficients sit, never on the field's arithmetic: multiplying by a power of x, and splitting a polynomial at degree n into the part below x^n and the quotient by x^n. None of these needs to add or multiply field elements. Shifting inserts zero coefficients at the low end, and splitting copies a contiguous slice. That matters because this class calls nothing on its GaloisField today. I would rather not guess at that class's arithmetic methods, so operations that need only zeros and copies fit the file as it stands.

Two small accessors go with them. isZero() tests coefficients[0] == 0. That is exact because of the constructor's guarantee: any array longer than one starts with a non-zero entry, and the zero polynomial is {0}. leadingCoefficient() returns coefficients[0], which is non-zero for every polynomial except zero.

coefficientAt also needs attention. It returns coefficients[coefficients.length - 1 - degree]. For {3, 1}, coefficientAt(2) computes index 2 - 1 - 2 = -1 and throws ArrayIndexOutOfBoundsException. Mathematically the coefficient of x^2 in 3x + 1 is 0. Code that walks two polynomials of different degrees side by side needs exactly that answer. So I return 0 whenever the requested degree is above degree(). Negative degrees still fall through to the array access, where the index equals or exceeds the length and the same exception as before is thrown. That case stays an error because no polynomial has a term of negative degree. Callers that pass valid degrees today get exactly the same values.

For the shift, I call the method shiftUp(count). It multiplies by x^count. It allocates an array of length coefficients.length + count, copies the existing coefficients to the front, and leaves the tail as zeros. The leading entry is still the old non-zero leading coefficient, so the constructor keeps the new array as is. For count == 0, and for the zero polynomial, the result equals this, so I return this rather than allocate. Shifting zero must stay {0}; it must not become {0, 0, 0}, which the constructor would collapse anyway. A negative count is refused with IllegalArgumentException, the same exception the constructor uses for its own invalid input.

Splitting gives lowTerms(count) and highTerms(count): the remainder and quotient of division by x^count. For lowTerms, if count exceeds degree() the whole polynomial is already below x^count and I return this. If count is 0 the remainder is zero, and I build {0} directly because the constructor refuses an empty array. Otherwise I copy the last count entries. Those can begin with zeros, so this is where the constructor's stripping does real work. For {5, 0, 0, 2}, that is 5x^3 + 2, lowTerms(2) copies {0, 2}, which becomes {2}. For highTerms, count 0 returns this. A count above degree() yields zero. Otherwise I copy the first length - count entries. Since count is at most degree(), that slice is at least one long and starts with the original non-zero leading coefficient, so nothing is stripped. With {3, 1}, highTerms(1) gives {3} and lowTerms(1) gives {1}.

I considered a single method returning both halves, since the two halves come from one conceptual split. But that needs a holder type or an array of polynomials, and most callers probably want only one half: truncating a product, or dropping the low terms after a shift. Two methods with the same count convention keep each call site plain and each result an ordinary Polynomial.

None of the new operations writes into this.coefficients. They either return this or build a fresh array, so the class comment's promise of immutability is not weakened further. I am updating the header comment, which lists the methods that rely on the layout, to say that the shift and split operations build new arrays in the same layout. I am also updating coefficientAt's @return text to cover the new zero result. toString is untouched: the zero polynomial still prints as an empty string, {3, 1} still prints "3x + 1", and a shifted polynomial like shiftUp(2) of {3, 1}, which is {3, 1, 0, 0}, prints "3x^3 + x^2".

A test should pin down the invariant that ties the pieces together. For every polynomial p, count n and degree d, p.coefficientAt(d) equals highTerms(n).shiftUp(n).coefficientAt(d) when d >= n, and equals lowTerms(n).coefficientAt(d) when d < n. The new out-of-range behaviour makes that comparison safe at any degree. Edge cases worth covering are count 0 for all three operations, count equal to degree() and to degree() + 1, the zero polynomial as input, and lowTerms on slices with inner zeros such as the {5, 0, 0, 2} case. Results must always have a non-zero leading coefficient unless they are {0}. Negative counts must throw IllegalArgumentException, and coefficientAt(-1) must still throw ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Holds a polynomial over a GaloisField as coefficients ordered from the highest-degree term down
  * to the constant. The constructor strips leading zeros so the array length is degree plus one,
  * with {0} as the zero polynomial; degree, coefficientAt and toString all rely on that layout.
+ * The shift and split operations build new arrays in the same layout and never write into an
+ * existing one.
  */
 package com.galvedex.print.galois;
 
@@ -45,16 +47,92 @@
         return coefficients.length - 1;
     }
 
+    /** Whether this is the zero polynomial, which is always stored as {0}. */
+    public boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    /** The coefficient of the highest-degree term; 0 only for the zero polynomial. */
+    public int leadingCoefficient() {
+        return coefficients[0];
+    }
+
     /**
      * Get the coefficient of the term of a polynomial with the given degree.
      *
      * @param degree the degree of the term
-     * @return the coefficient of that term
+     * @return the coefficient of that term, or 0 when the degree is above {@link #degree()}
      */
     public int coefficientAt(int degree) {
+        // Terms above the leading one are zero; a negative degree is still out of range.
+        if (degree > degree()) {
+            return 0;
+        }
         // Indexes from the end because the highest degree is stored first; with {3, 1},
         // coefficientAt(0) is 1 and coefficientAt(1) is 3.
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Multiply by x^count, moving every term up by count degrees.
+     *
+     * @param count the power of x to multiply by, not negative
+     * @return the shifted polynomial
+     */
+    public Polynomial shiftUp(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (count == 0 || isZero()) {
+            return this;
+        }
+        // The tail stays zero; the leading coefficient is unchanged and still non-zero.
+        int[] shifted = new int[coefficients.length + count];
+        System.arraycopy(coefficients, 0, shifted, 0, coefficients.length);
+        return new Polynomial(field, shifted);
+    }
+
+    /**
+     * Keep the terms of degree below count, the remainder of division by x^count.
+     *
+     * @param count the degree to split at, not negative
+     * @return the low terms
+     */
+    public Polynomial lowTerms(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (count > degree()) {
+            return this;
+        }
+        if (count == 0) {
+            return new Polynomial(field, new int[] {0});
+        }
+        // The slice may start with zeros, which the constructor strips.
+        int[] low = new int[count];
+        System.arraycopy(coefficients, coefficients.length - count, low, 0, count);
+        return new Polynomial(field, low);
+    }
+
+    /**
+     * Keep the terms of degree count and above, divided by x^count.
+     *
+     * @param count the degree to split at, not negative
+     * @return the quotient of division by x^count
+     */
+    public Polynomial highTerms(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (count == 0) {
+            return this;
+        }
+        if (count > degree()) {
+            return new Polynomial(field, new int[] {0});
+        }
+        int[] high = new int[coefficients.length - count];
+        System.arraycopy(coefficients, 0, high, 0, high.length);
+        return new Polynomial(field, high);
     }
 
     @Override
